The security manager only fits one directory layout. Users are always picked out by the text "ou=Users", groups are always found with the filter "(cn= Groups)", and every search always covers the whole subtree below the search base. A deployment whose directory keeps people under another label, or names its groups differently, cannot list them without changing the code.

Let security.properties describe the layout as well, through the optional entries usersFilter, groupsFilter and searchScope (object, onelevel or subtree). Leaving them unset must keep today's results exactly.

The constructor already reads security.properties and takes two entries from it, searchBase and provider, each with a default. Everything else about where users and groups live is fixed in the code. SearchForUsers passes the literal "ou=Users" to CommonSearch. SearchForGroups sends the literal "(cn= Groups)" to the server as an LDAP filter. The constructor sets the scope to SearchControls.SUBTREE_SCOPE without consulting the properties. So a directory that keeps its people under ou=People, or marks groups with a different objectclass, gets empty or wrong lists from getUsers and getGroups.

The natural home for the layout is the same properties file, read in the same way as searchBase. That keeps configuration in one place. It also means Server and the test Launcher, which only call the no-argument constructor, need no change. A constructor that takes the filters as arguments would force those callers to change, or it would need a second constructor that nobody calls. So the constructor reads three more optional entries: usersFilter, groupsFilter and searchScope.

The two filters mean different things, and the names and comments must keep that clear. usersFilter stays what "ou=Users" is today. It is a case-sensitive substring that CommonSearch looks for in each SearchResult's string form, and it never reaches the server. groupsFilter is a real LDAP filter sent to ctx.search. I store each in a field next to searchBase, with a comment saying which kind it is. SearchForUsers then passes usersFilter to CommonSearch, and SearchForGroups uses groupsFilter where the literal was. The "Unlike CommonSearch" comment in SearchForGroups gains a note that the value comes from the property, and falls back to the old text when the property is unset.

Blank values need a decision. isContainedIn treats an empty first string as always contained, so an empty usersFilter would list every entry under the search base as a user. An empty groupsFilter would make JNDI reject the search, and SearchForGroups would only print a stack trace and return nothing. Neither outcome is something anyone means by writing "usersFilter=" in the file. So I trim the value and fall back to the default when nothing is left. Properties.load already strips leading blanks but keeps trailing ones. Trimming also guards against a stray space after "ou=People" silently breaking the substring match. I read with an empty default and substitute the real default afterwards, so the default strings themselves are never trimmed. "(cn= Groups)" stays exactly as it is today, inner space included.

For the scope, I add a small private static helper that maps the property text to the SearchControls constants. It accepts "object", "onelevel" and "subtree", ignoring case and surrounding blanks. An unrecognised value is reported with System.out.println and subtree is used. That matches how the constructor already treats a missing properties file: report it and go on with defaults. Throwing from the constructor would break server start-up over a typo, which nothing else in this class does. The constructor then calls setSearchScope with the helper's result on the property, defaulting to "subtree". The comment above it now says subtree is the default rather than the only choice.

The scope is one setting shared by both searches, because both use the same constraints object. I considered a separate scope for users and for groups. The class has only one SearchControls, though, and splitting it would mean a second field and a second set of rules for a need nobody has shown. One setting is enough.

Some comments become false and must change. The comment at the top of the file says the constructor reads "the search base and provider URL". It has to mention the layout entries too. The class javadoc says the class assumes users sit under ou=Users below the search base. That is now only the default, so the javadoc should name the three entries and what each one means. It also fixes the grammar of "This class assume". The comment "the users are found below ou=Users" before the constraints is likewise only true by default.

With no properties file, or one holding only searchBase and provider, nothing changes. usersFilter becomes "ou=Users", groupsFilter becomes "(cn= Groups)" and the scope becomes SUBTREE_SCOPE. Those are the exact values used today, so getUsers and getGroups return the same distinguished names in the same order.

Take a file with usersFilter=ou=People and searchScope=onelevel. Today the users search fetches every entry at any depth below dc=example,dc=com and keeps those whose string form contains "ou=Users". On a People-based tree that returns an empty array. With the new lines, the search fetches only the direct children of the search base and keeps those containing "ou=People". Suppose a second file sets groupsFilter=(objectClass=groupOfNames). Today the server is asked for "(cn= Groups)". With the new lines it is asked for (objectClass=groupOfNames), and each match's getNameInNamespace is returned as before.

Some edge cases are worth spelling out. An object scope limits each search to the search-base entry itself. CommonSearch then sees at most one result, and the groups search can only match the base. That is what the setting asks for, so I document it rather than forbid it. A value such as "SUBTREE " is trimmed and accepted. "sub" is reported and treated as subtree. getSecurityManager builds a new manager each time, so it rereads the file and picks up the same settings, which keeps every instance consistent. AuthenticatedUser and authenticate do not touch the filters or the scope, so logging in is unaffected.

Nothing outside the class has to change. The constructor signature, the public method names and the return types stay as they are. Server and Launcher keep constructing the manager with no arguments and keep calling getUsers and getGroups. The new fields and the helper are private, so no other class can come to depend on them.

A test should pin down several things. Without the new entries, the three values equal today's literals and the scope is SUBTREE_SCOPE. Blank filter entries fall back to those same literals. The helper maps "object", "ONELEVEL" and " subtree " to OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, and maps "sub" to SUBTREE_SCOPE. Against a test directory, a custom usersFilter should change which distinguished names getUsers returns, and a custom groupsFilter should change what getGroups returns.

@@ -1,6 +1,7 @@
 /*
  * Authenticates users against a directory server through JNDI, and lists directory entries as user
- * and group names. The constructor reads the search base and provider URL from a properties file.
+ * and group names. The constructor reads the search base, the provider URL and the layout of users
+ * and groups from a properties file.
  * It also fills env, a shared connection environment set for simple binds with an empty principal
  * and password. AuthenticatedUser writes the caller's credentials into env, binds once through
  * authenticate, then resets them to empty, so the searches, which open contexts from env, bind
@@ -29,8 +30,10 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * This class assume that users are stored under ou=Users label that is under
- * the searchBase label.
+ * By default this class assumes that users are stored under the ou=Users label that is under
+ * the searchBase label. security.properties may describe another layout: usersFilter is the text
+ * a user entry's string form contains, groupsFilter the LDAP filter that selects groups, and
+ * searchScope one of object, onelevel or subtree. Blank or missing entries keep the defaults.
  */
 
 public class LDAPSecurityManager
@@ -41,6 +44,13 @@
      */
     private Hashtable env;
     private String searchBase;
+    /**
+     * Text an entry's string form must contain to be listed as a user; it is matched locally and
+     * never sent to the server.
+     */
+    private String usersFilter;
+    /** LDAP search filter the server applies when listing groups. */
+    private String groupsFilter;
     private DirContext ctx;
     private SearchControls constraints;
 
@@ -54,6 +64,16 @@
             System.out.println("No security properties");
         }
         searchBase = prop.getProperty("searchBase", "dc=example,dc=com");
+        // A blank value would list every entry as a user, or send an empty filter to the server,
+        // so the defaults are kept in that case.
+        usersFilter = prop.getProperty("usersFilter", "").trim();
+        if (usersFilter.length() == 0) {
+            usersFilter = "ou=Users";
+        }
+        groupsFilter = prop.getProperty("groupsFilter", "").trim();
+        if (groupsFilter.length() == 0) {
+            groupsFilter = "(cn= Groups)";
+        }
 
         env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -62,10 +82,10 @@
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, "");
         env.put(Context.SECURITY_CREDENTIALS, "");
-        // the users are found below ou=Users, a level under searchBase
+        // by default the users are found below ou=Users, a level under searchBase
         constraints = new SearchControls();
-        // Subtree scope lets searches reach entries at any depth below searchBase.
-        constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // Subtree scope, the default, lets searches reach entries at any depth below searchBase.
+        constraints.setSearchScope(parseScope(prop.getProperty("searchScope", "subtree")));
     }
 
     /**
@@ -186,14 +206,14 @@
     }
 
     public Vector SearchForUsers() {
-        String filter = "ou=Users";
-        return CommonSearch(filter);
+        return CommonSearch(usersFilter);
     }
 
     public Vector SearchForGroups() {
         Vector v = new Vector();
-        // Unlike CommonSearch, this filter is sent to the server as an LDAP search filter.
-        String filter = "(cn= Groups)";
+        // Unlike CommonSearch, this filter is sent to the server as an LDAP search filter; it is
+        // the groupsFilter property, "(cn= Groups)" when that is unset.
+        String filter = groupsFilter;
         // This local shadows the field; if the context cannot be created it stays null, and the
         // close below throws, which is ignored.
         DirContext ctx = null;
@@ -230,6 +250,25 @@
         return res;
     }
 
+    /**
+     * Maps the searchScope property to a SearchControls scope: "object" searches searchBase alone,
+     * "onelevel" its direct children, and "subtree" every depth below it. Case is ignored; any
+     * other value is reported and subtree is used.
+     */
+    private static int parseScope(String scope) {
+        String s = scope.trim();
+        if ("object".equalsIgnoreCase(s)) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if ("onelevel".equalsIgnoreCase(s)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (!"subtree".equalsIgnoreCase(s)) {
+            System.out.println("Unknown searchScope '" + scope + "'; using subtree");
+        }
+        return SearchControls.SUBTREE_SCOPE;
+    }
+
     public SecurityManager getSecurityManager() {
         // Each call builds a new manager, which rereads the properties file.
         return new LDAPSecurityManager();
